The city list shows every city in the same plain way, so someone who opens it to switch cities cannot tell which city they are using now. The row for the city of the current landmark should stand out, with a visible "current" label and bolder text. Choosing a city, the Back key and the navigation button should behave exactly as they do today.

The list is built in onCreate. It reads the cities from CityDBUtil, sorts them by CityID, and inflates one row per city. Each row gets the city's Name as its text and the CityID as a decimal string tag, and nothing about a row depends on the user's current choice. The current city is already known, because onClick reads AddressUtil.getCurrentLandmarkInfo() and writes its CityID before startup runs. The list just never looks at that value, so every row looks the same.

I want to read the current CityID once, before the loop, through a small helper. Each row then compares its own CityID with that value. The matching row gets "（当前）" appended to its name and fake-bold text from its paint. The title already uses a hard-coded Chinese string ("城市列表"), so a hard-coded label matches the file's style. Using getPaint().setFakeBoldText(true) avoids a new Typeface import. I also thought about relying on view.setSelected(true). Whether that shows anything depends on a selector in the row layout that I would have to check, so I leave it out and keep to changes that are visible on their own. The tag stays the plain decimal CityID, so the parseInt in onClick never sees the label.

The helper returns long, not int. I only know that CityID on the landmark accepts 1 and the result of Integer.parseInt, and that the city model's CityID formats with %d and compares with < and >. A long holds an int, a long or a boxed Integer, so the comparison in the loop compiles whichever type is used. If no landmark is stored yet, the helper returns -1 so that no row is marked. onClick dereferences the landmark without a check, so it is probably never null in practice, but the list can be opened before any choice has been made, and the guard costs nothing. A city whose ID really is -1 would be marked wrongly, but city IDs here are presumably positive, since the fallback is 1.

Take cities with IDs 3, 1 and 2 and a landmark whose CityID is 2. Today the rows come out in the order 1, 2, 3, each showing just its name. With the new lines the order is the same, but row 2 reads as its name followed by "（当前）" in bold. If the landmark's CityID is 7 and no city has that ID, no row is marked and the list looks as it does now. Tapping the marked row still stores "2" in preferences and on the landmark and runs startup as before.

A test should check that exactly one row carries the label when the landmark's CityID matches a listed city, and that none does when it matches nothing. It should also check that the clicked row's tag still parses to the bare ID.

@@ -125,12 +125,21 @@
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.city_layout);
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// Read once so every row is compared with the same current city.
+		long currentCityId = getCurrentCityId();
 
 		for (int i = 0; i < cities.size(); i++) {
 			View view = inflater.inflate(R.layout.frame_choose_city_list_row,
 					null);
 			TextView textView = (TextView) view.findViewById(R.id.city_name);
-			textView.setText(cities.get(i).Name);
+			if (cities.get(i).CityID == currentCityId) {
+				// The city in use is labelled and shown in bold so the user sees which one is
+				// active. The tag below still holds the bare ID.
+				textView.setText(cities.get(i).Name + "（当前）");
+				textView.getPaint().setFakeBoldText(true);
+			} else {
+				textView.setText(cities.get(i).Name);
+			}
 			// The ID is kept as a decimal string, for example 12 becomes "12", and onClick turns
 			// it back into a number with parseInt.
 			view.setTag(String.format("%d", cities.get(i).CityID));
@@ -151,6 +160,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the CityID of the current landmark, or -1 when no landmark is stored yet, so that no
+	 * row is marked as current.
+	 */
+	private long getCurrentCityId() {
+		DSAddressItem landmark = AddressUtil.getCurrentLandmarkInfo();
+		return landmark == null ? -1 : landmark.CityID;
 	}
 
 	private void showDialog() {
